Page tracking in this Weex fragment base ignores whether the page is really on screen. Time a main page spends visible before it is paused is lost, because returning restarts the clock. Hidden pages overwrite the shared link ids when they resume, and a page that is shown again never takes them back, so the next page can be linked to the wrong parent. Pages created hidden already count as browsed.

Link ids, browse events and durations should follow actual visibility. Main pages should report every visible period separately, including one ended by a pause. Web-container pages stay untracked.

The class reacts to two separate signals, onHiddenChanged and onResume, and each handles its own half of the tracking without asking about the other. A page is really on screen only when it is resumed and not hidden at the same time. Nothing in the present lines expresses that combination, and every fault I want to fix comes from its absence.

The duration fault is the easiest to see. onResume sets mStartTime on every resume of a page that is not a web container, and only the hidden branch of onHiddenChanged stamps mEndTime and calls sendPageDurEvent. Suppose a main page resumes at 1000 ms, is paused at 61000, resumes at 600000 and is hidden at 605000. The present lines produce one event running from 600000 to 605000, which is five seconds. The first minute is overwritten when the user comes back.

There is a related fault at the start of a page's life. If a main page has its view but is hidden before its first resume, the hidden branch still sends a duration event. mStartTime has never been assigned at that point, so it is zero and the event claims to start at the epoch. A stretch that never began should produce nothing.

The link ids have the mirror problem. onResume writes this page's ids into CommParamManager with no look at isHidden, yet a fragment manager resumes hidden fragments along with the visible one. In a host that keeps several tabs alive, the last fragment to resume wins, whether or not the user can see it.

Switching tabs by show and hide has the opposite gap. Take tab A with trace id a1 and tab B, created later, with trace id b1. Creating B leaves b1 as the shared previous span id. When the user goes back to A, the present branch calls sendLinkEvent and restarts the clock, but does not put a1 back. A page opened from A then reads b1 and hangs itself under B. With the new lines, showing A writes a1 first, so the child links to A.

I therefore want one notion of a visible stretch, with one method that begins it and one that ends it. startVisibleStretch writes the shared ids, sends a browse event if one is owed, and starts the clock. endVisibleStretch stops the clock and, on main pages, sends the duration. onResume and the shown branch lead to the first; onPause and the hidden branch lead to the second. A boolean, mPageVisible, makes the ending safe to call twice, so a page that is paused and then hidden reports once.

The smaller alternative is to add an isHidden check to onResume and a few setter calls to onHiddenChanged. That fixes the ids but leaves the pause case open, and the same two conditions would be repeated in four callbacks. Putting the decision in one place is worth the larger rewrite.

For the pause itself I considered adding up the visible time and sending a single event when the page is finally hidden. The analytics call takes a start and an end, so a sum would need an invented start time, and everything collected would vanish if the process died in the background. Sending one event per stretch keeps both timestamps true. In the example above the new lines send 1000 to 61000 and then 600000 to 605000, sixty-five seconds in all. The cost is more duration events than today, and whoever counts events instead of summing them will notice.

Browse events need some care with timing. A main page may be shown while its host is paused, for instance while a result is being delivered. Today the event goes out at once. Writing shared ids at that moment could trample those of whatever page is in front, so I record that an event is owed in mLinkEventPending and let the next resume send it. The existing rule holds that a show before the first resume adds no second event, which is why the mIsFirst test stays in the shown branch.

Creation follows the same principle. initLinkId can still compute the page's ids straight away, since subclasses may read those fields, but when isHidden is true it should neither store them as shared state nor send the event. It marks the event as owed and returns. The owed flag survives further hiding, because only a real appearance consumes it. A preloaded main page therefore sends one browse event when first shown, where today it sends one on creation and another on show. The debug line that lists the link fields at creation is skipped for such a page.

The first resume also changes slightly. Today it returns before touching the shared ids, on the grounds that initLinkId has just set them. With the new lines a visible page claims them on that resume as well. For a lone page this stores the same ids again, and it helps when a sibling was created in between. mIsFirst then has only two jobs left, suppressing the duplicate browse event and the first-resume message for an empty mModuleId, so the comment beside it in onViewCreated has to be corrected. The message for an empty mModuleId is still skipped on the first resume.

Pages that are not main pages keep their present events: no duration, and no browse event on being shown again. What they gain is the id handling, because a child opened from them depends on the shared state just as much. Web containers and pages with an empty module id return before any of this through isWeexH5, which also covers a hidden callback that arrives before the view exists and mModuleId is still null.

Two things remain to be checked outside this class. If a host shows the new tab before hiding the old one, the old tab's duration event goes out after the shared ids have moved on. The page bean is passed explicitly, so this is probably harmless, but the analytics side should be confirmed. Also, isHidden speaks only for the fragment itself, so one nested inside a hidden parent would still count as visible, as it effectively does today.

A test should drive the callbacks in order and pin the outcomes. Resume, pause, resume, hide on a main page gives two duration events with matching bounds, and pause followed by hide gives only one. Hiding before the first resume gives none. A hidden page that resumes leaves the shared ids alone, while showing it again restores them before the browse event. Creating a page hidden sends nothing until it is shown, and then exactly one browse event.

@@ -3,9 +3,13 @@
  * visibility-duration events. onViewCreated builds the event objects and then calls initLinkId.
  * initLinkId takes the previous page id and span id, either from the subclass on a main page or
  * from the shared CommParamManager state on other pages. It then makes a new trace id, stores it
- * back as the span id the next page will read, and sends a browse event. onResume writes these ids
- * back into the shared state when the user returns, and onHiddenChanged times main pages while
- * they are visible. Modules that are plain web containers skip all of this.
+ * back as the span id the next page will read, and sends a browse event. A page that is created
+ * hidden puts off both the storing and the event until it is on screen.
+ *
+ * A page counts as on screen while it is resumed and not hidden. Each such visible stretch begins
+ * by writing the page's ids back into the shared state, so that the next page links to the page the
+ * user is looking at. It ends when the page is paused or hidden, and a main page then sends one
+ * duration event for it. Modules that are plain web containers skip all of this.
  */
 package com.bravolin.buriedpoint.ui.base.fragment;
 
@@ -48,13 +52,22 @@
     protected String mSpanEId = "";
     //第一次进入 页面不要发送事件
     private boolean mIsFirst;
+    /**
+     * True during a visible stretch, that is while the page is resumed and not hidden.
+     */
+    private boolean mPageVisible;
+    /**
+     * A browse event is owed and goes out when the next visible stretch begins. Hiding the page
+     * does not cancel it, because only a real appearance may use it up.
+     */
+    private boolean mLinkEventPending;
     protected PageBean mPageBean;
     protected OldPageBean mOldPageBean;
     protected PvBuilder mPvBuilder;
     protected AttributeBean mPvAttributeBean;
     /**
-     * Start is set on resume for non-web pages or when a main page is shown again; end is set when
-     * a main page is hidden. Both go to the duration event.
+     * Bounds of the current visible stretch: start is set when the page comes on screen, end when
+     * it is paused or hidden. Both go to the duration event of a main page.
      */
     private long mStartTime;
     private long mEndTime;
@@ -63,10 +76,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The flag stays set until the first onResume, so that resume does not rewrite shared link
-        // state right after initLinkId has set it. It also keeps onHiddenChanged from sending a
-        // second link event before then.
+        // The flag stays set until the first onResume. It keeps onHiddenChanged from asking for a
+        // second link event before then, on top of the one that initLinkId sends or leaves pending.
         mIsFirst = true;
+        // The view can be created again on the same instance, so no stretch is carried over.
+        mPageVisible = false;
+        mLinkEventPending = false;
         mModuleId = getModuleId();
         mPvBuilder = new PvBuilder();
         mPvAttributeBean = new AttributeBean.Builder().create();
@@ -105,41 +120,87 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.d(TAG, "onHiddenChanged是否隐藏 = " + hidden + ">>>page = " + mModuleId);
-        // Showing the page again sends a link event (unless still first) and restarts the clock;
-        // hiding it stamps the end time and sends the duration.
-        if (isMainPage()) {
-            if (!hidden && !mIsFirst) {
-                sendLinkEvent();
-            }
-            if (hidden) {
-                mEndTime = System.currentTimeMillis();
-                sendPageDurEvent();
-            } else {
-                mStartTime = System.currentTimeMillis();
-            }
+        if (isWeexH5()) {
+            return;
+        }
+        if (hidden) {
+            endVisibleStretch();
+            return;
+        }
+        // A main page that is shown again counts as browsed again (unless still first).
+        if (isMainPage() && !mIsFirst) {
+            mLinkEventPending = true;
+        }
+        // Shown while the host is paused: the page is not on screen yet, and the shared ids may
+        // belong to another page. The coming onResume begins the stretch instead.
+        if (isResumed()) {
+            startVisibleStretch();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isWeexH5()) {
+        boolean firstResume = mIsFirst;
+        mIsFirst = false;
+        if (TextUtils.isEmpty(mModuleId)) {
+            if (!firstResume) {
+                BuriedPointLogger.d_big_link("wx-fragment onResume(首页)>>>mModuleId为空,mIsFirst="+mIsFirst);
+            }
+            return;
+        }
+        // Hidden fragments are resumed together with the visible one. They must neither start
+        // their clock nor take over the shared link ids.
+        if (isWeexH5() || isHidden()) {
+            return;
+        }
+        startVisibleStretch();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Does nothing for hidden pages and web containers, which never began a stretch.
+        endVisibleStretch();
+    }
+
+    /**
+     * The page has come on screen. The ids are claimed before the owed browse event goes out, so
+     * that the shared state already describes this page when the event is sent. The clock keeps
+     * running if the page was on screen already.
+     */
+    private void startVisibleStretch() {
+        claimLinkId();
+        if (mLinkEventPending) {
+            mLinkEventPending = false;
+            sendLinkEvent();
+        }
+        if (!mPageVisible) {
+            mPageVisible = true;
             mStartTime = System.currentTimeMillis();
         }
-        // Consumes the resume that follows creation; later resumes fall through.
-        if (mIsFirst) {
-            mIsFirst = false;
-            return;
-        }
-        if (TextUtils.isEmpty(mModuleId)) {
-            BuriedPointLogger.d_big_link("wx-fragment onResume(首页)>>>mModuleId为空,mIsFirst="+mIsFirst);
-            return;
-        }
-        if (isWeexH5()) {
-            return;
-        }
-        // Returning to this page puts its ids back as the shared "previous" values, so the next
-        // page opened from here links to this page again, not to the page just left.
+    }
+
+    /**
+     * The page has left the screen, either paused or hidden. When both happen, only the first one
+     * ends the stretch, so each stretch is reported once.
+     */
+    private void endVisibleStretch() {
+        if (!mPageVisible) {
+            return;
+        }
+        mPageVisible = false;
+        mEndTime = System.currentTimeMillis();
+        if (isMainPage()) {
+            sendPageDurEvent();
+        }
+    }
+
+    /**
+     * Puts this page's ids back as the shared "previous" values, so the next page opened from here
+     * links to this page, not to the page just left or to a hidden one.
+     */
+    private void claimLinkId() {
         CommParamManager.getInstance().setPrePageTempId(mModuleId);
         CommParamManager.getInstance().setPrePageId(mPrePageId);
         CommParamManager.getInstance().setPreSpanId(mTraceId);
@@ -166,6 +227,12 @@
         //生成自己的链路参数
         mTraceId = IdProdUtil.prodTraceId();
         mSpanEId = CommParamManager.getInstance().getSpanEId();
+        // Created hidden: the page has its ids, but the shared ones still belong to the page on
+        // screen. startVisibleStretch stores them and sends the event once this page is shown.
+        if (isHidden()) {
+            mLinkEventPending = true;
+            return;
+        }
         //将自己的链路参数保存
         CommParamManager.getInstance().setPreSpanId(mTraceId);
         CommParamManager.getInstance().setPrePageTempId(mModuleId);
@@ -213,6 +280,8 @@
 
     /**
      * 页面链路关系
+     * The shared link ids must already be those of this page; initLinkId and startVisibleStretch
+     * both store them before calling this.
      */
     private void sendLinkEvent() {
         if (isWeexH5()) {
@@ -253,12 +322,17 @@
 
     /**
      * Runs before every link event so subclasses can adjust mPvBuilder or mPvAttributeBean; it
-     * does nothing by default.
+     * does nothing by default. For a page created hidden the first call comes when the page is
+     * first on screen, not during onViewCreated.
      */
     protected void extendBuilder() {
 
     }
 
+    /**
+     * Reports one visible stretch, from mStartTime to mEndTime. A main page that is paused and
+     * resumed several times sends one event for each stretch.
+     */
     private void sendPageDurEvent() {
         if (isWeexH5()) {
             return;
